Once a photo is picked for a new post, there is no way to take it back. The only option is to abandon the whole post. Tapping a thumbnail should remove that photo from the post, and the thumbnail area should update straight away.

Today `refreshImage` rebuilds one `ImageView` per entry in `pathList`, each with a background, a fixed size and the decoded bitmap, and nothing else. The thumbnails have no listener, so the user cannot change the selection. The only code that changes the two lists is the broadcast receiver, and it only ever prepends. A photo picked by mistake therefore stays in the post and is uploaded by `SubmitTask`.

I will attach a click listener to each thumbnail as it is built. The listener drops that photo's entry from both `imageList` and `pathList` at the same index, then calls `refreshImage` again. The two lists are documented as parallel, always changed together, so removing by the same index keeps that rule. I capture the loop index in a final local for the listener.

The index has type `int`, so `imageList.remove(index)` removes by position rather than by value. That matters for a `List<Integer>`: with imageList [7, 5] and a tap on the second thumbnail, remove(1) gives [7], while remove(Integer 1) would silently do nothing. The stale-index risk does not apply, because every removal triggers a full rebuild with fresh indices.

I prefer this to a separate "clear all" button or a round trip through the album. It reuses the existing redraw, and it needs no layout change. A long-press with a confirmation dialog would be heavier than the rest of this screen's UI, which uses plain taps and tips.

Edge cases follow from the existing branches. If the tapped photo was the last one, `pathList` becomes empty and `refreshImage` takes its else branch, which hides the container's parent. Because `imageList` loses the id, the next `selectPic` passes the reduced array as "selected" and the smaller count as "alreadyCount". The album should then offer that photo again and allow one more pick.

As an example, take pathList [a, b, c]. Tapping the first thumbnail today does nothing. Afterwards it leaves [b, c] with two thumbnails. Tapping again on a single remaining photo leaves [] and a hidden area.

A test should pin down three things: both lists shrink together, removal is by position, and an empty result hides the image area. The Javadoc of `refreshImage` needs a sentence about the tap behaviour.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Rebuilds every thumbnail from pathList on each call and shows or hides the container's
-	 * parent, so an empty list hides the whole image area.
+	 * parent, so an empty list hides the whole image area. Tapping a thumbnail removes that photo
+	 * from both imageList and pathList and redraws, so removing the last one hides the area too.
 	 */
 	private void refreshImage() {
 		LinearLayout contentImage = (LinearLayout) findViewById(R.id.contentImage);
@@ -112,6 +113,18 @@
 
 				Bitmap b = BitmapFactory.decodeFile(pathList.get(i));
 				img.setImageBitmap(b);
+
+				// Tapping a thumbnail drops that photo; both lists lose the same index so they
+				// stay parallel, and the redraw gives the remaining thumbnails fresh indices.
+				final int index = i;
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						imageList.remove(index);
+						pathList.remove(index);
+						refreshImage();
+					}
+				});
 
 				contentImage.addView(img);
 			}
